When an upload fails, it is hard to find out why. If the STS endpoint refuses the request, its explanation is thrown away. A reply without credentials is accepted as if it were complete, and any fetch error reaches the SDK only as a missing token. The async failure path then logs a fixed "asyncPutObject error" line without the object or the error.

Failed credential requests should be reported with their real reason, all the way to the upload's failure callback. Replies that lack credentials should count as failures. Async failures should be logged in as much detail as synchronous ones.

The weakness is a chain of places where the cause of a failure gets lost. It starts at the STS request, continues in the credential provider and ends in the async failure callback. Each link hides a different piece of information, so improving only one of them would still leave somebody guessing.

The first link is the HTTP call. The present code goes straight to `urlConnection.inputStream`, and an HTTP error status makes that property throw an IOException. The exception probably mentions the status, but it does not carry the body, and the body is where a server normally explains a refusal. I want to read `responseCode` first. For anything from `HTTP_BAD_REQUEST` upwards I throw an IOException that contains the path, the status and the start of the error body.

Take a reply with status 403 and the body {"msg":"token expired"} from the path /sts. Today `inputStream` throws, the provider logs that exception and returns null, and the text "token expired" is never read. With the new check the exception says "STS request to /sts failed with HTTP 403:" followed by that body. That is enough to tell an expired login from a broken server.

The error body needs some care of its own. `errorStream` is null when the server sends no body, and reading it can fail like any other network read. A failure there must not replace the status I am trying to report, so `readErrorBody` catches IOException, logs it and falls back to "(no body)". Error pages can also be long HTML documents, so the text is cut to 500 characters.

The second link is a reply that parses but holds no credentials. `optString` returns an empty string for a missing key, so a 200 reply such as {"code":401,"msg":"login required"} yields an empty `ak`, `sk` and `securityToken`. The code carries on with these as if they were real, and the failure surfaces later, probably as a signing or authorization error from OSS that points away from the STS endpoint. The new lines reject that reply with "STS reply from /sts has no AccessKeyId, AccessKeySecret, SecurityToken".

An explicit JSON null deserves the same treatment as a missing key. On Android `optString` can turn a JSON null into the text "null", which a plain blank check would let through. I therefore test `isNull` as well as `isBlank`. The message names only the fields and leaves the reply out, because a partly filled reply may contain a real credential that does not belong in a log.

I deliberately leave Expiration out of this check. The SDK may well cope with an expiration it cannot parse, and a reply without one may work today. Turning that into a hard failure would be a new restriction rather than a better error message. The other three fields are different, because temporary credentials are of no use without all of them.

The third link is `getFederationToken`. It catches every exception, logs it and returns null, so the SDK learns only that there is no token. Whatever it then gives the upload's failure lambda cannot include the cause. I keep the log entry but throw a ClientException with the original exception as its cause. In the 403 example its message contains "failed to get STS token: java.io.IOException: STS request to /sts failed with HTTP 403:" and then the body.

I considered keeping the null and storing the last fetch error in a property, so that the failure callback could look it up. That is fragile, because several uploads can run at once and a stored error may belong to another request or be out of date. An exception travels with the request that needed the credentials. ClientException is also the type that the failure lambda already accepts, so callers need no new handling. The SDK probably passes such an exception on to the completion callback, possibly wrapped in another ClientException, but this has to be checked against the SDK version in use, together with its retry behaviour.

The last link is `onFailure`. It logs "asyncPutObject error" and nothing else, although it has the request and both exceptions at hand. The synchronous upload already logs the exception and, for a ServiceException, the request id, error code, host id and raw message. The chat activity uploads through the async methods, so the path that matters most there is the one with the least detail. I move the detailed logging into `logUploadFailure` and call it from both paths, which also adds the object name to each entry.

Sharing the helper exposes one risk. If a service error lacks, say, a host id, handing null to the logger might throw, and in `onFailure` the logging and the `fail` call currently sit in the same `tryCatch` block. An exception while logging would then skip the lambda, and the caller would never hear about the failure. I pass the four values through `orEmpty()` and give logging and the lambda a `tryCatch` each, so the order stays the same but the lambda no longer depends on the logging. The synchronous path still rethrows the exception it caught.

Several comments have to change along with the behaviour. The header property must now be set before `responseCode` is read, because reading the status is what sends the request. The comments about blank fields and about errors turned into null would both become false. The class comment should also mention the provider's exception and the async logging.

Callers keep the same method signatures and the same lambda types. The integration code that calls `uploadFileFromFilePath` with a failure lambda still compiles, and that lambda still receives a client and a service exception. What differs is the content: a failed credential request should now explain itself in the client exception, and an incomplete STS reply counts as such a failure instead of producing a token with empty fields.

Tests should pin down the outcomes at the provider, with a local HTTP server standing in for the STS endpoint. A 403 with a body should produce a ClientException whose message contains both the status and the body, and a 403 without one should contain "(no body)". A 200 reply that lacks only SecurityToken should name that field and no other, while a complete reply without Expiration should still yield a token. For `onFailure`, a ServiceException whose fields are all null should still reach the `fail` lambda exactly once.

@@ -5,7 +5,9 @@
  * the app's STS endpoint with the user's token and parses the JSON reply. Async uploads attach
  * shared metadata from createRequestConfig and route SDK results through createResultCallback,
  * which adapts optional Kotlin lambdas to the SDK callback interfaces. The synchronous upload logs
- * each failure and rethrows it.
+ * each failure and rethrows it, and the async callback logs the same details before it runs the
+ * failure lambda. When the STS endpoint gives no usable credentials, the provider throws a
+ * ClientException that says why.
  */
 package cn.mellenia.art.oss
 
@@ -87,18 +89,12 @@
             Logger.debugTagged("RequestId", requestId)
         } catch (clientException: ClientException) {
             // 捕获客户端异常。
-            Logger.logException(tag, clientException)
+            logUploadFailure("putObject", objectName, clientException, null)
             // Rethrown after logging so the caller still sees the failure.
             throw clientException
         } catch (serviceException: ServiceException) {
             // 捕获服务器异常。
-            Logger.logException(tag, serviceException)
-            // Service errors carry server-side identifiers, and each one is logged on its own line
-            // before the rethrow.
-            Logger.errorTagged("RequestId", serviceException.requestId)
-            Logger.errorTagged("ErrorCode", serviceException.errorCode)
-            Logger.errorTagged("HostId", serviceException.hostId)
-            Logger.errorTagged("RawMessage", serviceException.rawMessage)
+            logUploadFailure("putObject", objectName, null, serviceException)
             throw serviceException
         }
     }
@@ -218,6 +214,34 @@
     }
 
     /**
+     * 记录上传失败的详细信息
+     * @param operation        失败的 SDK 调用，putObject 或 asyncPutObject
+     * @param objectName       上传文件名称，SDK 没有返回请求时为 null
+     * @param clientException  客户端异常
+     * @param serviceException 服务器异常
+     */
+    private fun logUploadFailure(
+        operation: String,
+        objectName: String?,
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ) {
+        Logger.errorTagged(tag, "$operation error, object: $objectName")
+        if (clientException != null) {
+            Logger.logException(tag, clientException)
+        }
+        if (serviceException != null) {
+            Logger.logException(tag, serviceException)
+            // Service errors carry server-side identifiers, and each one is logged on its own
+            // line. An identifier the server did not send is logged as an empty value.
+            Logger.errorTagged("RequestId", serviceException.requestId.orEmpty())
+            Logger.errorTagged("ErrorCode", serviceException.errorCode.orEmpty())
+            Logger.errorTagged("HostId", serviceException.hostId.orEmpty())
+            Logger.errorTagged("RawMessage", serviceException.rawMessage.orEmpty())
+        }
+    }
+
+    /**
      * 异步上传的结果回调
      * @param success 上传成功回调
      * @param fail    上传失败回调
@@ -240,9 +264,17 @@
                 serviceException: ServiceException?
             ) {
                 // The failure is logged before the lambda runs, so it is recorded even when fail
-                // is null. This tryCatch gets no tag or label.
-                tryCatch {
-                    Logger.errorTagged(tag, "asyncPutObject error")
+                // is null. Each step has its own tryCatch, so an error while logging cannot keep
+                // the lambda from running.
+                tryCatch(tag, "putCallback failure log") {
+                    logUploadFailure(
+                        "asyncPutObject",
+                        request?.objectKey,
+                        clientException,
+                        serviceException
+                    )
+                }
+                tryCatch(tag, "putCallback failure") {
                     fail?.invoke(request, clientException, serviceException)
                 }
             }
@@ -274,18 +306,34 @@
             } else {
                 Logger.debugTagged(tag, "token 符合要求了，不需要更新")
             }
-            // The header has to be set before inputStream is read below, because reading the
-            // stream sends the request.
+            // The header has to be set before responseCode is read below, because reading the
+            // status sends the request.
             urlConnection.setRequestProperty("token", accessToken)
+        }
+        // An HTTP error status is reported here together with the reply body. inputStream would
+        // throw an IOException that lacks the server's explanation.
+        val status = urlConnection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw IOException(
+                "STS request to ${url.path} failed with HTTP $status: ${readErrorBody(urlConnection)}"
+            )
         }
         //以字符串返回数据
         val result =
             IOUtils.readStreamAsString(urlConnection.inputStream, "utf-8")
-        // A non-JSON body throws JSONException, and an HTTP error status makes inputStream throw
-        // IOException before this point. Both propagate, as declared by @Throws.
+        // A non-JSON body throws JSONException, which propagates like the IOExceptions here, as
+        // declared by @Throws.
         val jsonObj = JSONObject(result)
-        // optString returns an empty string for a missing key, so an incomplete reply gives a
-        // token with blank fields instead of an exception.
+        // optString hides a missing key behind an empty string, so the credential fields are
+        // checked first. The message gives only field names, because the reply may still hold
+        // part of the credentials. Expiration is not required here.
+        val missingFields = listOf("AccessKeyId", "AccessKeySecret", "SecurityToken")
+            .filter { jsonObj.isNull(it) || jsonObj.optString(it).isBlank() }
+        if (missingFields.isNotEmpty()) {
+            throw IOException(
+                "STS reply from ${url.path} has no ${missingFields.joinToString()}"
+            )
+        }
         val ak = jsonObj.optString("AccessKeyId")
         val sk = jsonObj.optString("AccessKeySecret")
         val securityToken = jsonObj.optString("SecurityToken")
@@ -299,6 +347,24 @@
     }
 
     /**
+     * 读取 STS 错误响应的内容
+     * Returns the start of the body sent with an HTTP error status, or "(no body)" when there is
+     * none or it cannot be read.
+     */
+    private fun readErrorBody(urlConnection: HttpURLConnection): String {
+        val body: String? = try {
+            // errorStream is null when the server sent no body.
+            urlConnection.errorStream?.let { IOUtils.readStreamAsString(it, "utf-8") }
+        } catch (e: IOException) {
+            // The caller still reports the HTTP status, so a failed read must not replace it.
+            Logger.logException(tag, e)
+            null
+        }
+        // Error pages can be long, so only the first 500 characters are kept.
+        return if (body.isNullOrBlank()) "(no body)" else body.trim().take(500)
+    }
+
+    /**
      * 从服务端 STS 接口获取临时凭证的凭证提供者
      */
     fun createCredentialProvider(): OSSCredentialProvider {
@@ -307,13 +373,13 @@
         return object : OSSFederationCredentialProvider() {
             override fun getFederationToken(): OSSFederationToken? {
                 Logger.debugTagged(tag, "[getFederationToken] -------------------- ")
-                // Any fetch error is logged and turned into null, so no exception reaches the SDK
-                // from here.
+                // Any fetch error is logged and passed to the SDK as a ClientException, so the
+                // upload that needed the credentials can report why it got none.
                 return try {
                     fetchFederationToken()
                 } catch (e: Exception) {
                     Logger.logException(tag, e)
-                    null
+                    throw ClientException("failed to get STS token: $e", e)
                 }
             }
         }
